A caller that has already fetched the font files for a family can only turn them into a regular typeface, because getTypeface always uses style 0. Bold or italic text therefore cannot be requested at that step, even when the provider returned files for it. Callers should be able to state the style they want when building the typeface. They should also be able to ask the fetched result which file comes closest to a style, and ask a file which style it represents, so they can tell a real bold from a stand-in. Existing calls must behave as they do now.

getTypeface takes a context, a cancellation signal and an array of FontFileEntry, and hands all three to TypefaceCompat.createFromFontInfo with a literal 0 as the last argument. That 0 is the whole problem. Whoever holds the entries has no way to influence it, so every typeface built through this entry point is asked for in the regular style, whatever files are in the array.

The receiving side is already prepared for something better. TypefaceCompat has a method that takes a FontRequests.FontFileEntry array followed by an int named style, which fits the call made here. So the number is a style, and the only thing missing is a route for the caller's choice to reach it. I do not need anything new from TypefaceCompat, though how it treats each style value still has to be checked there.

The smallest useful step is an overload of getTypeface with a trailing int style that passes the value straight through. The existing three-argument method stays and delegates with Typeface.NORMAL. That constant is 0, so a present caller sends exactly the same arguments to createFromFontInfo as before. Changing the existing signature instead would break every caller for no gain, and the two forms cannot be confused because they differ in the number of parameters.

Passing a style is only half of what a caller needs, though. If a family comes back with nothing but a regular file, asking for bold probably still yields some typeface, and the caller cannot tell whether a bold file stood behind it. The information is there: each entry describes its weight and whether it is italic. But everyone who wants an answer has to write their own matching loop over getFonts, with their own idea of where bold begins.

I therefore put that matching next to the data. FontFamilyResult gets getClosestFont, which takes a Typeface style and returns one entry, and FontFileEntry gets getStyle, which maps its weight and slant back to one of the four Typeface constants. Together they answer the question directly: take the closest file for bold, and see whether its own style includes bold. I use the platform's style values throughout rather than an enum of my own, since the typeface call takes the same numbers.

The comparison itself lives in a package-private distanceTo on the entry. A style with the bold bit set aims at weight 700, any other at 400, and the distance is the absolute difference. A wrong slant adds 1000. Weights normally run from 1 to 1000, so within that range the penalty always exceeds any weight difference. Slant therefore decides first and weight decides among files of the same slant. Treating slant as a mere tie-breaker is the alternative, but then an italic request could return an upright file just because its weight is slightly nearer.

Take a family with an upright 400 file and an upright 700 file, and a caller who wants bold. At present getTypeface passes 0 and the wish is lost. With the new overload and Typeface.BOLD, createFromFontInfo receives 1. On the same family getClosestFont computes 300 for the first file and 0 for the second, returns the second, and its getStyle reports Typeface.BOLD, so the caller knows a real bold file is available.

A less friendly case is bold italic against an upright 700 file and an italic 400 file. The upright one scores 0 plus 1000, the italic one scores 300, so the italic file is returned. Its getStyle is Typeface.ITALIC rather than Typeface.BOLD_ITALIC, which tells the caller that the slant is genuine and the weight is not. I find that more honest than claiming a match, and it is why getClosestFont promises the closest file and not an exact one.

For getStyle I need a cut-off, and I choose 600, so semi-bold and heavier count as bold. A family whose heaviest file is 600 then answers a bold request with a file that calls itself bold, which is how most designers would use it. A file at 500 stays regular. The cut-off is separate from the 700 target on purpose: one says what counts as bold, the other says what an ideal bold looks like.

An absent or empty array has to be handled. getFonts returns the field as it stands, and a provider failure probably leaves no files behind, possibly not even an array. getClosestFont returns null in both situations instead of throwing, and its comment says so. When two files are equally close the earlier one wins, because only a strictly smaller distance replaces the current choice. That keeps the provider's order meaningful and the result predictable.

Each entry also carries a result code, and I considered skipping files whose code signals a failure. The entry only stores that number and does not say which value means success, so filtering here would bake in an assumption. I leave the code out of the matching and state in the comment that the caller should look at getResultCode before relying on the returned file. Likewise, getClosestFont does not feed into getTypeface; whether createFromFontInfo picks the same file for a style still has to be checked, and I make no promise about it.

The comments need to follow. The header describes getTypeface without mentioning style and presents the two holders as plain containers, so it should now say that regular is the default and that the files can be matched against a style. The class comments on FontFamilyResult and FontFileEntry get the same treatment. The holders remain immutable, since the new methods only read fields. No import is required, because Typeface is already in use here.

Tests should pin down the two families worked through above, plus null for a missing array and for an empty one. The tie rule deserves a case with two identical faces, where the first must come back. For getStyle the boundary matters: 599 upright is normal and 600 upright is bold, with the italic counterparts alongside. Finally, the three-argument getTypeface should be shown to produce the same result as the new form with Typeface.NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for fetching fonts from a font provider and building typefaces from the
  * results. getFontFamily asks the provider for the font files that match a request, and
- * getTypeface turns the returned entries into a Typeface. getFontAsync wraps the caller's callback
- * with a handler and either blocks on the request or queues it. FontFamilyResult and FontFileEntry
- * are immutable holders for the provider's status code and the per-file details.
+ * getTypeface turns the returned entries into a Typeface, in the regular style unless the caller
+ * asks for another. getFontAsync wraps the caller's callback with a handler and either blocks on
+ * the request or queues it. FontFamilyResult and FontFileEntry are immutable holders for the
+ * provider's status code and the per-file details, and can match those files against a style.
  */
 package app.core;
 
@@ -15,8 +16,19 @@
 import android.os.Handler;
 
 public class FontRequests {
+    /**
+     * Builds a typeface from the entries in the regular style.
+     */
     public static Typeface getTypeface(Context context, CancellationSignal cancellationSignal, FontFileEntry[] fontFileEntryArr) {
-        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fontFileEntryArr, 0);
+        return getTypeface(context, cancellationSignal, fontFileEntryArr, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a typeface from the entries in the given style, which is one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC.
+     */
+    public static Typeface getTypeface(Context context, CancellationSignal cancellationSignal, FontFileEntry[] fontFileEntryArr, int style) {
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fontFileEntryArr, style);
     }
 
     public static FontFamilyResult getFontFamily(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
@@ -51,6 +63,7 @@
 
     /**
      * Holds the provider's overall status code together with the font file entries it returned.
+     * getClosestFont picks the entry that suits a Typeface style best.
      */
     public static class FontFamilyResult {
         private final FontFileEntry[] fonts;
@@ -70,6 +83,27 @@
             return this.fonts;
         }
 
+        /**
+         * Returns the file that lies closest to the given Typeface style, or null if there are no
+         * files. A matching slant counts before weight, and the earlier of two equally close files
+         * wins. Result codes are not considered, so check getResultCode before relying on the file.
+         */
+        public FontFileEntry getClosestFont(int style) {
+            if (this.fonts == null) {
+                return null;
+            }
+            FontFileEntry closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (FontFileEntry font : this.fonts) {
+                int distance = font.distanceTo(style);
+                if (closest == null || distance < closestDistance) {
+                    closest = font;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         public int getStatusCode() {
             return this.statusCode;
         }
@@ -77,9 +111,17 @@
 
     /**
      * Describes one font file from the provider: its URI, its index inside a font collection, its
-     * weight, whether it is italic, and a per-file result code.
+     * weight, whether it is italic, and a per-file result code. getStyle sums up weight and slant
+     * as a Typeface style.
      */
     public static class FontFileEntry {
+        private static final int NORMAL_WEIGHT = 400;
+        private static final int BOLD_WEIGHT = 700;
+        /** Lightest weight that getStyle reports as bold. */
+        private static final int MIN_BOLD_WEIGHT = 600;
+        /** Exceeds the difference between any two weights from 1 to 1000. */
+        private static final int SLANT_MISMATCH_PENALTY = 1000;
+
         private final boolean italic;
         private final int resultCode;
         private final int ttcIndex;
@@ -103,6 +145,16 @@
             return this.resultCode;
         }
 
+        /**
+         * Returns the Typeface style that this file represents. Weights from 600 up count as bold.
+         */
+        public int getStyle() {
+            if (this.weight >= MIN_BOLD_WEIGHT) {
+                return this.italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            }
+            return this.italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+
         public int getTtcIndex() {
             return this.ttcIndex;
         }
@@ -118,5 +170,16 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Returns how far this file is from the given Typeface style: the difference in weight,
+         * plus a penalty if the slant is wrong.
+         */
+        int distanceTo(int style) {
+            int targetWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            boolean targetItalic = (style & Typeface.ITALIC) != 0;
+            int distance = Math.abs(this.weight - targetWeight);
+            return this.italic == targetItalic ? distance : distance + SLANT_MISMATCH_PENALTY;
+        }
     }
 }
